On the friend home screen the title bar background jumps between fully opaque and nearly transparent in a single step as the page is pulled and scrolled. That is a large change in opacity in one frame, and it reads as a flicker, most of all when someone scrolls back and forth around the switching point. The background should fade briefly between the two opacities instead. If the direction turns while a fade is under way, the bar should carry on from the opacity on screen. The final opacities, the text colors and the moment they change stay as they are.

The two callbacks each end their action bar work in the same way: they give activity.actionBarBackground a fixed alpha and hand the drawable back to activity.actionBar. resetTitleBar uses 255 and tintTitleBar uses 30. Nothing lies between those two values, so the whole difference of 225 steps lands in one frame. That is the cause of the flicker, and it is a property of this listener rather than of the scroll view that calls it.

The natural cure is to keep both end values and let a short animation run between them. ValueAnimator from the platform does this with very little code: it produces integers from one alpha to the other, and on each update I do what the callbacks do today, which is set the alpha and reassign the drawable. I keep the reassignment on every step on purpose. The present code never relies on setAlpha alone to repaint the bar, and some older platform versions do not redraw the action bar when only its drawable changes, so dropping it would be a risk for no real gain.

Another route would be to tie the alpha to the scroll distance. The two callbacks carry no arguments, though, so this class has no distance to work with, and getting one would mean changing the listener contract in the scroll view. A timed fade stays inside this class. The constructor also stays as it is, which matters because FriendHomeActivity creates the listener with only itself as argument and passes it to setOnScrollListener.

I considered blending the title, label and report text colors as well. I leave them switching at once, because the back arrow is a drawable resource that can only swap, and text that lags behind the arrow would look odd. The cost is that white text sits for a moment on a bar that is still fairly opaque. To keep that moment small I pick a duration of 200 milliseconds and a DecelerateInterpolator, which puts most of the opacity change at the beginning of the fade.

Take a tint that starts from the opaque look. Today the alpha is 255 in one frame and 30 in the next. With the fade it starts at 255, is about 86 after 100 milliseconds, since the interpolator has covered three quarters of the way by then, and ends at exactly 30. A reset from the tinted look mirrors this: today it goes straight from 30 to 255, and with the fade it passes roughly 198 at the halfway time and ends at 255.

The case that needs care is a turn in the middle. If a reset arrives when the tint has reached about 86, starting from 30 would make the bar jump to a lower opacity first, which is the very flicker I want to remove. So when a fade is still running I read its current value, cancel it and start the new one from there. Cancelling also matters for its own sake, because two live animators would write competing alphas to the same drawable. When no fade is running, the start is the opacity of the opposite look, which assumes the bar really is in that look; whether the activity sets its first alpha to match still has to be checked.

An animation also outlives the callback that starts it, which the present code never has to consider. The activity could clear its bar or background in the meantime, so the update checks both before touching them. If the user has turned system animations off, the animator goes to its end value without a visible fade, and the bar still ends in the right look.

A test should pin down the end values, 30 after a finished tint and 255 after a finished reset, and that the text colors are set as soon as the callback returns. It should also start a reset partway through a tint and check that the first alpha of the new fade equals the last one of the old, and that only the new fade goes on writing to the drawable.

@@ -8,14 +8,23 @@
  */
 package com.lorvario.friend;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvario.R;
 import com.lorvario.circle.util.ui.PullScrollView;
 
 class FriendHomeScrollListener implements PullScrollView.TitleBarListener {
+    private static final int OPAQUE_ALPHA = 255;
+    // About 12% opaque, so the content behind the bar shows through.
+    private static final int TINTED_ALPHA = 30;
+    private static final long FADE_DURATION_MS = 200;
+
     final FriendHomeActivity activity;
+    // The most recent background fade, or null before the first one.
+    private ValueAnimator backgroundFade;
 
     FriendHomeScrollListener(FriendHomeActivity activity) {
         this.activity = activity;
@@ -32,10 +41,7 @@
                 if (activity.getActionBarTitle() != null) {
                     activity.getActionBarTitle().setTextColor(Color.BLACK);
                 }
-                // Alpha 255 makes the shared background drawable fully opaque before it is
-                // reassigned to the bar.
-                activity.actionBarBackground.setAlpha(255);
-                activity.actionBar.setBackgroundDrawable(activity.actionBarBackground);
+                fadeBackground(TINTED_ALPHA, OPAQUE_ALPHA);
             }
             activity.labelView.setTextColor(Color.BLACK);
             activity.reportView.setTextColor(Color.BLACK);
@@ -55,14 +61,33 @@
                 if (activity.getActionBarTitle() != null) {
                     activity.getActionBarTitle().setTextColor(Color.WHITE);
                 }
-                // Alpha 30 out of 255 leaves the background about 12% opaque, so the content
-                // behind the bar shows through.
-                activity.actionBarBackground.setAlpha(30);
-                activity.actionBar.setBackgroundDrawable(activity.actionBarBackground);
+                fadeBackground(OPAQUE_ALPHA, TINTED_ALPHA);
             }
 
             activity.labelView.setTextColor(Color.WHITE);
             activity.reportView.setTextColor(Color.WHITE);
         }
     }
+
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        if (backgroundFade != null && backgroundFade.isRunning()) {
+            // The previous switch is still under way, so turn around from the opacity on screen.
+            fromAlpha = (Integer) backgroundFade.getAnimatedValue();
+            backgroundFade.cancel();
+        }
+        backgroundFade = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        backgroundFade.setDuration(FADE_DURATION_MS);
+        backgroundFade.setInterpolator(new DecelerateInterpolator());
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fade outlives the callback that started it, so check the bar again.
+                if (activity.actionBarBackground != null && activity.actionBar != null) {
+                    activity.actionBarBackground.setAlpha((Integer) animation.getAnimatedValue());
+                    activity.actionBar.setBackgroundDrawable(activity.actionBarBackground);
+                }
+            }
+        });
+        backgroundFade.start();
+    }
 }
